Picking a map type while the map is still loading does nothing. The dialog closes as if the choice worked, but the type is neither remembered nor saved, so the map later comes up in the old type. A user who taps quickly at startup loses the selection without any sign.

The choice should always be kept. It should be recorded on the map host and saved under the existing preference key whether or not the map is ready. The live map should switch only when it exists. Behaviour once the map is ready stays exactly as it is now.

The listener maps a fixed mode to one of four display types: 0 is hybrid, 1 normal, 2 terrain, and any other value satellite. On click, each branch does three things in a fixed order. It writes the type to map.mapType, pushes it to map.mapController, and stores it under "TYPE_MAP3" through map.prefsEditor with a synchronous commit. Then it dismisses the optional dialog.

All three steps sit inside one `if (map.mapController != null)` block. Only the middle step needs the controller. Assigning the field and writing the preference have nothing to do with whether the map has finished loading. When the controller is still null, the user's selection is simply thrown away. The dismissal, deliberately kept outside the check, still closes the dialog. So the UI reports success while the choice vanishes.

This matters because map.mapController is probably null only in the short window before the map is ready. That is exactly when a user might open the menu and pick a type. The host probably reads map.mapType, or the stored "TYPE_MAP3", when it sets up the map. If that holds, a value recorded early is applied as soon as the map exists, and the gap closes without touching any other class. I still have to check that the host's ready path really restores the type from one of those places. If it does not, the saved value still survives to the next start, which is an improvement on its own.

I take the narrowest approach. In every branch, the field assignment moves out of the controller check, the controller check wraps only setMapType, and the preference write follows. I considered folding the four branches into one shared helper, since they differ only in the constant. That would be a restructuring beyond this feature and would rewrite the explanatory comments attached to case 0. Keeping four parallel branches matches the file's current shape, and each branch still reads on its own.

One new risk comes with saving the preference when the controller is null. Until now, prefsEditor was only touched once the map was ready. I cannot be sure it is already assigned before that point. It is probably created with the activity, but if it were not, the new path would throw where the old one was harmless. So the put and commit sit behind a null check on map.prefsEditor. When the editor exists, nothing changes. When it does not, the field is still recorded and the dialog still closes, so the worst case is no worse than today's.

The order stays field, then live map, then stored value, so the three agree whenever all three are reachable. setMapType still reads map.mapType right after it is set, and putInt stores the same value. The commit-before-dismiss guarantee in the case 0 comment still holds. The commit still runs before the dialog code, so I keep that comment and only move it inside the new editor check.

Two comments become false and need rewording. The file header says that when mapController is null "nothing is changed or saved"; it must now say that the type is recorded and saved and only the live map is skipped. The case 0 remark that the dismissal closes the dialog "even when no type was applied" should now say the dialog closes even when the live map could not be updated. The short class comment also says each branch persists "TYPE_MAP3". That is now unconditional apart from the editor guard, so I note that it happens even before the map is ready.

Callers construct the listener with modes 0 through 3 and a shared dialog. Those calls compile unchanged and keep their type mapping. The constructor, the public fields and the key name are untouched, and the stored values remain the platform constants, so saved data read by other code keeps its meaning.

Take mode 2 (terrain), with the controller still null and mapType holding 1 from an earlier normal selection. Today the field stays 1, nothing is written under "TYPE_MAP3", and the dialog closes. With the new lines, mapType becomes 3, setMapType is not called, "TYPE_MAP3" is committed as 3, and the dialog closes. Now take mode 0 with a ready controller. Both versions set mapType to 4, call setMapType(4), commit 4, and dismiss, in the same order.

For edge cases, a mode such as -1 or 7 still falls into the default branch and selects satellite (2) under both versions. A null dialog is still just skipped. A click with both controller and editor null now sets the field alone. Before, it changed nothing.

A test should pin down several cases. With a null controller and a stub editor, each mode must leave mapType at the expected constant, record one putInt with that value under "TYPE_MAP3", record one commit, and never touch the controller. With a present controller, the set, put and commit sequence must match today's. With a null editor, the click must not throw and the dialog must still be dismissed.

@@ -2,8 +2,9 @@
  * Applies one of four Google Maps display types to the Map2 host when a button is clicked; the
  * mode fixed at construction chooses the type. Each branch writes the type to map.mapType, pushes
  * it to map.mapController and saves it under "TYPE_MAP3" through the shared prefsEditor, in that
- * order, so the field, the live map and the stored value agree. When mapController is null nothing
- * is changed or saved. The dialog, if one was given, is dismissed either way.
+ * order, so the field, the live map and the stored value agree. When mapController is null the
+ * type is still recorded in map.mapType and saved, and only the live map is left alone, so a choice
+ * made before the map is ready is not lost. The dialog, if one was given, is dismissed either way.
  */
 package app.measure.ui;
 
@@ -17,7 +18,7 @@
 
 // Map type buttons (onClick):
 // [0] sets the hybrid map type, [1] normal, [2] terrain, [other] satellite.
-// Each persists "TYPE_MAP3" and dismisses the optional dialog.
+// Each persists "TYPE_MAP3", even before the map is ready, and dismisses the optional dialog.
 public final class MapTypeClickListener2 implements View.OnClickListener {
     public final int mode;
     public final Map2 map;
@@ -36,18 +37,21 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                // With the standard GoogleMap constants this stores 4 under "TYPE_MAP3";
+                // normal stores 1, satellite 2 and terrain 3.
+                map.mapType = GoogleMap.MAP_TYPE_HYBRID;
+                // Only the live map needs mapController; the choice is recorded either way.
                 if (map.mapController != null) {
-                    // With the standard GoogleMap constants this stores 4 under "TYPE_MAP3";
-                    // normal stores 1, satellite 2 and terrain 3.
-                    map.mapType = GoogleMap.MAP_TYPE_HYBRID;
                     map.mapController.setMapType(map.mapType);
+                }
+                if (map.prefsEditor != null) {
                     map.prefsEditor.putInt("TYPE_MAP3", map.mapType);
                     // commit writes synchronously, so "TYPE_MAP3" is stored before the dialog
                     // closes and the next start can restore it.
                     map.prefsEditor.commit();
                 }
                 // The dismissal sits outside the mapController check, so a click closes a given
-                // dialog even when no type was applied.
+                // dialog even when the live map could not be updated.
                 Dialog dialog = this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -55,9 +59,11 @@
                 return;
             }
             case 1: {
+                map.mapType = GoogleMap.MAP_TYPE_NORMAL;
                 if (map.mapController != null) {
-                    map.mapType = GoogleMap.MAP_TYPE_NORMAL;
                     map.mapController.setMapType(map.mapType);
+                }
+                if (map.prefsEditor != null) {
                     map.prefsEditor.putInt("TYPE_MAP3", map.mapType);
                     map.prefsEditor.commit();
                 }
@@ -68,9 +74,11 @@
                 return;
             }
             case 2: {
+                map.mapType = GoogleMap.MAP_TYPE_TERRAIN;
                 if (map.mapController != null) {
-                    map.mapType = GoogleMap.MAP_TYPE_TERRAIN;
                     map.mapController.setMapType(map.mapType);
+                }
+                if (map.prefsEditor != null) {
                     map.prefsEditor.putInt("TYPE_MAP3", map.mapType);
                     map.prefsEditor.commit();
                 }
@@ -82,9 +90,11 @@
             }
             // Any mode other than 0, 1 or 2, for example 3 or -1, selects satellite.
             default: {
+                map.mapType = GoogleMap.MAP_TYPE_SATELLITE;
                 if (map.mapController != null) {
-                    map.mapType = GoogleMap.MAP_TYPE_SATELLITE;
                     map.mapController.setMapType(map.mapType);
+                }
+                if (map.prefsEditor != null) {
                     map.prefsEditor.putInt("TYPE_MAP3", map.mapType);
                     map.prefsEditor.commit();
                 }
